Deleting or terminating something through the vserver commands takes effect as soon as the command is typed. Nothing shows which profile the request is about to use, so a forgotten profile option can hit the wrong account. People working by hand need a way to be asked first. When the environment variable VSERVER_CONFIRM_DELETE is set to "true", every delete command and terminateServerInstances should name the command and profile and go out only after a clear yes. Without that setting, existing scripts must behave exactly as they do now.

The dispatcher treats every vserver command alike. The switch picks a path and an options object, the shared step at the bottom resolves the profile, and CliCallUtil.call gets everything straight away. The comment above the server instance cases says outright that start, stop, reboot and terminate go directly to their endpoint with no confirmation. The one above the region listings says lookup commands are treated no differently from delete commands.

That is reasonable for a listing and awkward for a deletion. The worst part is the profile. When getProfile returns null, the name silently becomes "DEFAULT", and nothing in this method tells the user so. Someone who means to work against a test profile and leaves the option out sends the deletion with the default one.

I want a question before the request goes out, but it cannot be on by default. Command-line tools like this one get called from scripts, and a script that suddenly meets a prompt either hangs or stops deleting. So the question has to be opt-in, and with the setting absent the path through execute has to be the one it is today.

The obvious home for such a switch is the global options object, since the profile lives there. That would give the option class shared by other modules a flag that only this one honours, which misleads anyone who tries it elsewhere. An environment variable fits better: a person sets it once in an interactive shell profile and forgets it, whereas a flag that must be typed each time is missing exactly when someone is careless. The name VSERVER_CONFIRM_DELETE says which commands it governs.

I read the variable with Boolean.parseBoolean, so "true" in any letter case turns the question on. An unset variable, an empty one, "false" and also "1" leave it off. Rejecting "1" is slightly strict, but the accepted value is spelled out in the comment on the constant, and one accepted word is easier to explain than a list.

Next is which commands ask. I considered testing whether the command's code starts with "delete", but terminateServerInstances breaks that pattern and is the one I care about most. An explicit EnumSet of twelve constants is longer, yet it is checked by the compiler and can be reviewed at a glance. Stop, reboot and interruptServerInstance stay out, because asking about everything teaches people to answer without reading. The price is that a future delete command has to be put in the set by hand, and the comment on the set says so.

The check belongs in the shared send step, after the profile fallback and before the request is built. Placing it in each case would repeat it twelve times and would run before the profile is known. After the fallback, the question shows the name that is really used, "DEFAULT" included. Since the check returns before CommandUtil.getNcloudNewApiRequest is called, a refused command does not even build a request.

Take terminateServerInstances with no profile given. At present profile becomes "DEFAULT" and the call goes out at once. With the variable set to "true", the user reads "Send terminateServerInstances using profile DEFAULT? [y/N] ". Typing "y" leads to the same call with the same four arguments. Typing "n" prints "terminateServerInstances was not sent." and execute returns. With the variable unset, confirmDelete is false, the condition stops at its first operand, and the call goes out with no question.

Now take getZoneList with the variable set and a profile named "test". The command is not in the set, so isConfirmed never runs, nothing is read from standard input, and the request is sent with "test" as it is now. Lookups therefore stay usable in pipelines even in a shell that has the setting on.

Anything but a yes counts as no. The answer is trimmed and compared with "y" and "yes", ignoring case, so " YES " passes while an empty line, "n" or "yeah" does not. If standard input is already at its end, as in a job with no terminal, hasNextLine returns false and the command is refused. Refusing is the right default, since the person who set the variable asked for nothing to go out without consent. In that case I also finish the prompt's line so that the notice starts on its own.

The question and the notice go to standard error. Standard output probably carries the API response, and people are likely to pipe it into a JSON tool, so prompt text there would spoil it. I read with a Scanner because it turns read errors into "no more lines", which execute would otherwise have to handle as an IOException it does not declare. I leave the scanner open on purpose, as closing it would close System.in for the whole process. It may read ahead past the first line, which does no harm while one run asks at most one question.

A refusal is an ordinary return, not an exception. The user has made a choice and nothing has failed, and NcloudCliException would probably be reported as an error by whatever catches it. The consequence is that a wrapper script cannot tell a refusal from a sent command by way of an exception. I accept that because only people who switch the question on can ever get there, and the notice on standard error states the outcome.

Main creates the class with new VServer(), so the constructor without arguments has to be written out once a second one exists. It takes the setting from the environment and uses the process streams. The second constructor is package-private and takes the flag and both streams, so a test needs neither a changed environment nor a replaced System.in. Several comments also stop being true: the file header, the class and execute descriptions, and the notes on the region, server instance and interrupt cases. They have to describe the question as well.

Tests should pin down both sides of the switch. With the flag off, a terminate must reach the call and leave the input stream unread and the prompt stream empty. With it on, "y" and "YES" must send, while "n", a blank line and an empty stream must not, and the prompt must contain both the command's code and "DEFAULT" when no profile is given. A lookup with the flag on must ask nothing. One more test is worth having: walk all VServerCommand values and fail if one whose code starts with "delete" is missing from the set, which catches the one mistake the explicit list allows.

@@ -3,8 +3,10 @@
  * subcommander for the chosen command and takes the options object JCommander filled during
  * parsing. It pairs that object with a fixed "/vserver/v2/" path whose last segment repeats the
  * command constant's name. When a path was chosen, it reads the global options carried inside that
- * options object and picks a profile, falling back to "DEFAULT", and the debug flag. It then
- * builds an API request through CommandUtil and hands everything to CliCallUtil.call. Parsing must
+ * options object and picks a profile, falling back to "DEFAULT", and the debug flag. When the
+ * environment variable VSERVER_CONFIRM_DELETE is "true", a command that deletes or terminates
+ * something goes on only after the user agrees on standard input. It then builds an API request
+ * through CommandUtil and hands everything to CliCallUtil.call. Parsing must
  * already have run on the commander passed in, since the options object is only read here, never
  * filled.
  */
@@ -119,22 +121,76 @@
 import com.rennedex.api.cli.vserver.options.TerminateServerInstancesOptions;
 import com.rennedex.api.cli.vserver.options.UnassignSecondaryIpsOptions;
 
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Scanner;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no command-specific state between calls; every input arrives through execute's arguments
- * and the options object parsed into the subcommander.
+ * Holds no command-specific state between calls; the command and its options arrive through
+ * execute's arguments and the options object parsed into the subcommander. The only setting kept
+ * here is whether deleting commands have to be confirmed, with the streams used to ask.
  */
 public class VServer {
+    /**
+     * Environment variable that turns the confirmation on. Only "true", in any letter case, does
+     * so; when it is unset or holds anything else, every command is sent without a question.
+     */
+    static final String CONFIRM_DELETE_ENV = "VSERVER_CONFIRM_DELETE";
+
+    /**
+     * Commands that ask first when the confirmation is on. They are listed one by one because
+     * terminateServerInstances does not share the "delete" prefix; a new deleting command has to
+     * be listed here as well.
+     */
+    private static final Set<CommandEnum.VServerCommand> CONFIRMED_COMMANDS = EnumSet.of(
+            CommandEnum.VServerCommand.deleteAccessControlGroup,
+            CommandEnum.VServerCommand.deleteNetworkInterface,
+            CommandEnum.VServerCommand.deletePublicIpInstance,
+            CommandEnum.VServerCommand.deleteFabricCluster,
+            CommandEnum.VServerCommand.deleteServerImage,
+            CommandEnum.VServerCommand.deleteMemberServerImageInstances,
+            CommandEnum.VServerCommand.deleteInitScripts,
+            CommandEnum.VServerCommand.deleteLoginKeys,
+            CommandEnum.VServerCommand.deletePlacementGroup,
+            CommandEnum.VServerCommand.deleteBlockStorageInstances,
+            CommandEnum.VServerCommand.deleteBlockStorageSnapshotInstances,
+            CommandEnum.VServerCommand.terminateServerInstances);
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    private final boolean confirmDelete;
+    private final InputStream answerSource;
+    private final PrintStream promptTarget;
+
+    /**
+     * Takes the confirmation setting from the environment and asks on the process streams. The
+     * question goes to standard error, so it never mixes with output written to standard output.
+     */
+    public VServer() {
+        this(Boolean.parseBoolean(System.getenv(CONFIRM_DELETE_ENV)), System.in, System.err);
+    }
+
+    /**
+     * Takes the setting and the streams directly, so that the confirmation can be exercised
+     * without touching the environment or the process streams.
+     */
+    VServer(boolean confirmDelete, InputStream answerSource, PrintStream promptTarget) {
+        this.confirmDelete = confirmDelete;
+        this.answerSource = answerSource;
+        this.promptTarget = promptTarget;
+    }
 
     /**
      * Expects vServerCommander to have parsed the command line already, so that the subcommander
      * for vServerCommand holds a populated options object as its first registered object. Returns
-     * without sending anything when the constant has no case below; otherwise the outcome comes
+     * without sending anything when the constant has no case below, or when the confirmation is on
+     * and the user does not agree to a deleting command; otherwise the outcome comes
      * from CliCallUtil.call. Neither declared checked exception is caught here, so either one
      * reaches the caller unchanged.
      */
@@ -271,8 +327,8 @@
                 requestUri = "/vserver/v2/disassociatePublicIpFromServerInstance";
                 commandOption = (DisassociatePublicIpFromServerInstanceOptions) subCommander.getObjects().get(0);
                 break;
-            // Region and zone listings go through the same dispatch as every other case. Nothing
-            // in this method treats lookup commands differently from create or delete commands.
+            // Region and zone listings go through the same dispatch as every other case. Only the
+            // send step below tells commands apart, when it asks about one of CONFIRMED_COMMANDS.
             case getRegionList:
                 requestUri = "/vserver/v2/getRegionList";
                 commandOption = (GetRegionListOptions) subCommander.getObjects().get(0);
@@ -444,8 +500,8 @@
                 commandOption = (RemovePlacementGroupServerInstanceOptions) subCommander.getObjects().get(0);
                 break;
             // Server instance lifecycle cases. start, stop, reboot and terminate each map straight
-            // to their endpoint, and this method adds no confirmation or state check before
-            // sending.
+            // to their endpoint, and this method adds no state check before sending. Of these,
+            // only terminate is in CONFIRMED_COMMANDS, so the send step can ask about it first.
             case getServerInstanceList:
                 requestUri = "/vserver/v2/getServerInstanceList";
                 commandOption = (GetServerInstanceListOptions) subCommander.getObjects().get(0);
@@ -596,7 +652,7 @@
                 commandOption = (RemoveServerImageSharingPermissionOptions) subCommander.getObjects().get(0);
                 break;
             // interruptServerInstance is dispatched the same way as the other server instance
-            // commands, with no extra handling here.
+            // commands. It is not in CONFIRMED_COMMANDS, so the send step never asks about it.
             case interruptServerInstance:
                 requestUri = "/vserver/v2/interruptServerInstance";
                 commandOption = (InterruptServerInstanceOptions) subCommander.getObjects().get(0);
@@ -642,6 +698,14 @@
             if(profile == null) {
                 profile = "DEFAULT";
             }
+            // Asked only now, so that the question names the profile really used, including the
+            // "DEFAULT" fallback. A refusal is the user's choice and not a failure, so it ends the
+            // command with a notice instead of an exception, before any request is built.
+            if (confirmDelete && CONFIRMED_COMMANDS.contains(vServerCommand)
+                    && !isConfirmed(vServerCommand, profile)) {
+                promptTarget.println(vServerCommand.getCode() + " was not sent.");
+                return;
+            }
             // Java evaluates arguments left to right, so CommandUtil.getNcloudNewApiRequest builds
             // the request before CliCallUtil.call starts, and a failure while building it stops
             // the command before the call. The call receives the global options, that request, the
@@ -649,4 +713,24 @@
             CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
         }
     }
+
+    /**
+     * Asks whether the command may be sent with the given profile and reads one line as the
+     * answer. Only "y" and "yes", in any letter case, agree; any other answer, or input that has
+     * already ended, counts as a refusal.
+     */
+    private boolean isConfirmed(CommandEnum.VServerCommand vServerCommand, String profile) {
+        promptTarget.print("Send " + vServerCommand.getCode() + " using profile " + profile + "? [y/N] ");
+        promptTarget.flush();
+        // Not closed on purpose: closing the scanner would close the underlying stream, which is
+        // normally System.in.
+        Scanner scanner = new Scanner(answerSource);
+        if (!scanner.hasNextLine()) {
+            // Nobody pressed enter, so the prompt's line is still open.
+            promptTarget.println();
+            return false;
+        }
+        String answer = scanner.nextLine().trim();
+        return "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
+    }
 }
